When someone on the card list swipes to a later card, opens its detail, statement, transactions or top-up, and then comes back, the list always jumps back to the first card in both the credit card and prepaid pagers. The dots also go back to the first position. The same happens when the system rebuilds the fragment after its state was saved. The screen should reopen on the card that was showing in each pager. If fewer cards are visible now, it should fall back to the last visible card. Users with several cards otherwise have to swipe back every time.

The two pagers on this screen only show cards whose `cardStatusIsHide` is not "Y". The page on screen is tracked in `mPositionCreditCard` and `mPositionPrePaid`. The page-change listeners update these fields, and the action rows read them at click time through `creditCardIndex` and `prePaidCardIndex`. Both pager builders end the same way: the indicator gets `setSelected(0)` and the position field is forced to 0. Nothing sets the pager's current item, so a freshly attached adapter starts on page 0.

That reset is the cause. Opening a detail or top-up screen probably puts this fragment on the back stack, and its view is destroyed. On return, `injectViews` runs again and rebuilds both adapters. The fields would still hold the page the user was on, because the fragment instance survives, but the builders overwrite them with 0. After process death the fields come back at their initializer value of 0, since nothing saves them. So the user always lands on the first card.

The fix has two parts. First, the builders keep the stored page instead of zeroing it. They move the pager there with `setCurrentItem(page, false)`, so there is no animated scroll on entry, and point the indicator at the same page. Second, the two fields go into the fragment's saved state and come back in `onCreate`, which runs before the view is built. For the indicator I use `setSelection`, which the listeners in this file already call in the same way, rather than `setSelected`.

The stored value is a page number among visible cards, not an index in the cached list. Between visits the cached response may change, and cards may be hidden or removed. A stored page can then be past the end of the new pager. A small `clampPage(page, count)` helper returns 0 when the count is not positive or the page is negative. It returns `count - 1` when the page is at or beyond the count, and otherwise the page unchanged. Both builders pass it the `count` they already read from the adapter, so the dot count and the selection agree.

I considered storing the cached index instead and mapping it back to a page. That would follow a specific card more faithfully when the visibility flags change. But it needs a reverse of `creditCardIndex`/`prePaidCardIndex`, and it raises the question of what to do when that card is now hidden. The rest of the file already works in page terms: the fields, the listeners and `onClickCard`. Keeping the page and clamping it stays consistent with that. The cost is that unhiding a card ahead of the current page moves the selection onto a neighbouring card. I accept that, because a refreshed list can change order anyway.

Order matters inside the builders. The current item and the fields are set before `addOnPageChangeListener` is attached, so the listener does not fire for the restore. The builder therefore sets the field and the indicator itself, not relying on `onPageSelected`. When the user swipes later, the listener updates both exactly as it does today. The listener registered on the previous view's pager is gone along with that binding, so listeners do not pile up.

Here is an example with three visible credit cards, A, B and C. The user is on page 2 and taps the detail row, which sends cached index 2. After coming back, the present code shows A with the first dot selected, and `mPositionCreditCard` is 0. The next tap on statement would open A's statement. With the new lines, the pager reopens on C with the third dot selected and `mPositionCreditCard` stays 2. Now take the same case where the refreshed cache marks C hidden. The count is 2, `clampPage(2, 2)` gives 1, and the pager shows B with the second dot selected. `creditCardIndex(1)` then maps to B's cached index.

There are some edge cases. If a section is hidden, because its list is empty or every card is flagged, its builder is not called. The field keeps its old value, but that section's action rows are gone with its root layout, so nothing reads it. If the section reappears on a later visit, the clamp handles any stale value. On first entry, with no saved state, both fields keep their initializer of 0, so the first card is shown as today. `onClickCard` receives positions from the adapter and does not depend on these fields, so it is untouched. The saved-state keys are local to this fragment's bundle and touch no server protocol or stored data.

Besides the two builders, the field comments have to change. They currently say the page is "reset to 0 when the pager is built", which stops being true. Two string keys for the bundle join the fields. `android.os.Bundle` needs an import for the two lifecycle overrides. Both overrides call through to `super` first so the base fragment's own handling is kept. The restore reads each key with the current field as the default, so a bundle that lacks a key leaves that field as it was.

A test should pin down `clampPage` at its bounds. Page 0 with count 0 gives 0, page -1 with count 3 gives 0, page 5 with count 3 gives 2, and page 1 with count 3 gives 1. It should also rebuild the view with `mPositionPrePaid` at 1 and two visible prepaid cards, then check that the pager's current item and the indicator selection are both 1. Finally, it should save and restore the fragment's state and confirm that both fields come back unchanged.

@@ -11,6 +11,7 @@
 package com.lorsavio.cbagent.flows.s11_mycard.s01_card_list;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -43,14 +44,20 @@
 	 */
 	private PromotionListAdapter mAdapter;
 	/**
-	 * Page shown in the prepaid pager, not an index in the cached list; reset to 0 when the pager
-	 * is built and updated on each page change.
+	 * Page shown in the prepaid pager, not an index in the cached list; updated on each page
+	 * change, kept when the pager is rebuilt (clamped to the visible cards) and saved with the
+	 * fragment state.
 	 */
 	int mPositionPrePaid = 0;
 	/**
 	 * Page shown in the credit card pager, kept the same way as the prepaid page.
 	 */
 	int mPositionCreditCard = 0;
+	/**
+	 * Keys under which the pager pages are saved with the fragment state.
+	 */
+	private static final String KEY_POSITION_PRE_PAID = "my_card_position_pre_paid";
+	private static final String KEY_POSITION_CREDIT_CARD = "my_card_position_credit_card";
 
 	@Override
 	protected void injectViews(android.view.View rootView) {
@@ -244,9 +251,11 @@
 		// The dot count follows the adapter count, giving one dot per visible prepaid card.
 		int count = viewPagerCardAdapter.getCount();
 		mBinding.pageIndicatorPrePaidView.setCount(count);
-		mBinding.pageIndicatorPrePaidView.setSelected(0);
-		// Until the user swipes, the action rows target the first visible prepaid card.
-		mPositionPrePaid = 0;
+		// Returns to the prepaid card shown before the view was rebuilt, or to the last visible
+		// one if fewer cards are shown now; a new screen starts on the first visible card.
+		mPositionPrePaid = clampPage(mPositionPrePaid, count);
+		mBinding.viewPagerPrePaidCard.setCurrentItem(mPositionPrePaid, false);
+		mBinding.pageIndicatorPrePaidView.setSelection(mPositionPrePaid);
 
 		mBinding.viewPagerPrePaidCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -289,9 +298,11 @@
 		// The dot count follows the adapter count, giving one dot per visible credit card.
 		int count = viewPagerCardAdapter.getCount();
 		mBinding.pageIndicatorView.setCount(count);
-		mBinding.pageIndicatorView.setSelected(0);
-		// Until the user swipes, the action rows target the first visible credit card.
-		mPositionCreditCard = 0;
+		// Returns to the credit card shown before the view was rebuilt, or to the last visible
+		// one if fewer cards are shown now; a new screen starts on the first visible card.
+		mPositionCreditCard = clampPage(mPositionCreditCard, count);
+		mBinding.viewPagerCard.setCurrentItem(mPositionCreditCard, false);
+		mBinding.pageIndicatorView.setSelection(mPositionCreditCard);
 
 		mBinding.viewPagerCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -320,6 +331,33 @@
 		public static ViperFragment createdFragmentMyCard(Activity activity, boolean flag) {
 			return new View();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the pages saved before the fragment was rebuilt by the system.
+		if (savedInstanceState != null) {
+			mPositionPrePaid = savedInstanceState.getInt(KEY_POSITION_PRE_PAID, mPositionPrePaid);
+			mPositionCreditCard = savedInstanceState.getInt(KEY_POSITION_CREDIT_CARD, mPositionCreditCard);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION_PRE_PAID, mPositionPrePaid);
+		outState.putInt(KEY_POSITION_CREDIT_CARD, mPositionCreditCard);
+	}
+
+	/**
+	 * Keeps a stored page inside a pager of count pages; for example page 2 with two visible
+	 * cards gives 1, and any page with no cards gives 0.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) return 0;
+		if (page >= count) return count - 1;
+		return page;
 	}
 
 	@Override
